The volunteer institution list has three problems with how it loads. When the screen opens and no category choice is pending, nothing loads, so the user sees a blank list. The default category filter is never fetched from this path. When the user comes back with a new category filter, the list is cleared, but the paging position from the old filter is kept. The new results should start from the first page. A load can also begin while an earlier loading dialog is still showing, and the earlier dialog then can no longer be dismissed.

Right now `onResume` is the only lifecycle method here that starts a load. It does so only when `app.getVal()` returns something other than null. In that case the value is copied into `categoryIds`, `adapter.mData` is cleared, the value is set back to null, and `loadHandler` gets a message. `onCreate` deliberately starts nothing. So when the activity is opened and the application object holds no pending value, no load ever happens on entry. The default `categoryIds` of `'19','21','22','23'` exists, but this path never uses it. The list stays empty, and `showLoading` is never called, so the empty view is not handled either.

The second problem is the paging state. `page` starts at 1 and `pageOffset` at 0. Both are package-private so that the handlers and tasks in this package can move them forward as more rows arrive. When a new filter arrives, `onResume` clears the rows but leaves `page` and `pageOffset` untouched. A list that had been paged forward under the old filter therefore probably continues from that position under the new one. The first rows of the new result set would then be skipped. Clearing the data and resetting the paging belong together.

The third problem is in `showLoading`. It overwrites `loadingDialog` with a new dialog without checking whether one is already showing. `dismissLoading` only cancels whatever the field currently refers to. If two loads overlap, the first dialog is orphaned and stays on screen. Once the first resume always loads, that overlap becomes more likely, for example when the search button is pressed while the initial load is still running.

My fix for `onResume` is to remember whether the first load has happened, in a private flag set when that load is started. A load is needed when that flag is still false or when a pending value exists. If a value exists, it replaces `categoryIds` and is consumed exactly as today. Then, for any load, `page` goes back to 1, `pageOffset` to 0, the adapter data is cleared, and `loadHandler` is messaged.

I considered starting the first load in `onCreate` instead. That would load once with the default, and then a pending value on the first resume would trigger a second load right away. Keeping every load decision in `onResume` avoids the double fetch. The flag is an instance field, so a recreated activity loads again into its fresh adapter, which is what I want.

For `showLoading`, calling the existing `dismissLoading` before creating the new dialog is enough. It already checks for null and clears the field, so it does nothing when no dialog is up. I will not touch `isLoading` or `onRefresh`, because other classes in the package probably manage that flag. The comment on `categoryIds` stays correct. The class header comment, which says loads happen only when a value is held, has to be rewritten.

Two examples. First, the screen is opened with `getVal()` returning null. Today no message is sent and the list stays blank. After the change, the first resume resets `page` to 1 and messages `loadHandler` with `categoryIds` still `'19','21','22','23'`. Returning to the screen later with no value does nothing, as before. Second, the user has paged so that `page` is 3, leaves, picks a filter, and `getVal()` returns `'19'`. Today `categoryIds` becomes `'19'`, the rows are cleared, and `page` remains 3. After the change, `page` is 1 and `pageOffset` is 0 before the message is sent.

A test should cover three things. A first resume with a null value sends exactly one load message. A second resume with a null value sends none. A resume with a value resets `page` and `pageOffset` and consumes the value. A test of `showLoading` called twice should check that the first dialog is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lists volunteer institutions filtered by a category id list and a search parameter. onCreate
  * reads the "parameter" extra into queryParam and wires the XListView to a VInstitutionAdapter,
- * but starts no load itself. Loads begin in onResume, and only when the application object holds a
- * value from getVal. That value becomes categoryIds, the adapter's data is cleared, the value is
- * consumed, and loadHandler is messaged. onRefresh starts a VInstitutionLoadMoreTask on a new
- * thread.
+ * but starts no load itself. Loads begin in onResume: the first resume always loads, and later
+ * resumes load only when the application object holds a value from getVal. Such a value becomes
+ * categoryIds and is consumed; without one the current categoryIds is kept. For every load the
+ * paging state is reset, the adapter's data is cleared, and loadHandler is messaged. onRefresh
+ * starts a VInstitutionLoadMoreTask on a new thread.
  */
 package com.belnoza.homeland.page.volunteer;
 
@@ -48,6 +49,12 @@
     int pageOffset = 0;
     boolean isLoading = false;
 
+    /**
+     * Set when onResume starts its first load, so a screen opened without a pending filter value
+     * still loads the current categoryIds instead of staying empty.
+     */
+    private boolean initialLoadDone = false;
+
     final void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -140,6 +147,9 @@
 
     public void showLoading() {
         emptyView.setVisibility(View.GONE);
+        // A load can begin while an earlier dialog is still showing; cancel it first so the
+        // reference below never orphans a dialog that dismissLoading could no longer reach.
+        dismissLoading();
         // Stores the dialog so that dismissLoading can cancel it later.
         loadingDialog = DialogUtils.createLoadingDialog(VInstitutionActivity.this, "加载中");
         loadingDialog.show();
@@ -160,19 +170,33 @@
 
         String val = app.getVal();
 
-        // A null value means no new filter was chosen, so returning to this screen keeps the
-        // current rows. With a value set, the list is cleared and reloaded once, and the value is
-        // set back to null so the next resume does nothing.
+        // The first resume always loads, with the default categoryIds unless a value is pending.
+        // After that, a null value means no new filter was chosen, so returning to this screen
+        // keeps the current rows. With a value set, the list is cleared and reloaded once, and the
+        // value is set back to null so the next resume does nothing.
+        boolean needsLoad = !initialLoadDone;
+
         if (val != null) {
 
             categoryIds = val;
+
+            app.setVal(null);
+
+            needsLoad = true;
+        }
+
+        if (needsLoad) {
+
+            initialLoadDone = true;
+
+            // A new filter starts again from the first page, not where the old one stopped.
+            page = 1;
+            pageOffset = 0;
 
             // Clearing before the load message is queued keeps old rows from mixing with results
             // for the new filter.
             adapter.mData.clear();
 
-            app.setVal(null);
-
             loadHandler.obtainMessage().sendToTarget();
         }
     }
